When the monitoring data delivers a fresh list of groups for an object, the object's roles can only be changed one group at a time. A caller has to list the current roles, remove the stale ones and add the missing ones by hand. It is easy to get this wrong and leave roles behind.

An object should be able to take a complete list of group names, or a list of role records from the database, and end up with exactly those groups. Roles that are already present must stay as they are. The caller should learn whether anything actually changed, so it can skip needless refreshes.

The object keeps its group memberships in `roles`, a `SatisSyncTreeSet<VirtualObjectRole>`. The only ways to change that set are single-step calls: `addRole(String)`, `addRole(ObjectRoles)`, `addRole(VirtualObjectRole)`, `removeRole(String)` and `removeRole(VirtualObjectRole)`. In the program, the store already calls `addRole(roleDB)`, `removeRole(role)` and `getRoles()` on objects. So replacing an object's group list today means a hand-written diff every time. Nothing in the object itself expresses "these are now the groups". The diff also has to work with `VirtualObjectRole` instances whose only key is the group name, as the comment on `addRole(String)` states.

I want one operation that takes the full list of group names and brings `roles` in line with it. Entries for groups that are no longer listed go away. Listed groups without an entry get one. Entries whose group is still listed stay as the same stored instance. That last point matters because `addRole(VirtualObjectRole)` lets callers insert role objects built elsewhere. I would rather not replace such an entry with a bare probe just because its group happens to be in the new list.

The obvious shortcut would be to clear the set and call `addRole(String)` for every name. That discards the stored instances, so I won't do it. It also can't say whether anything changed. Instead I build a temporary `SatisSyncTreeSet<VirtualObjectRole>` of probes, one `new VirtualObjectRole(group)` per name, the same way `containsGroup(String)` and `removeRole(String)` build theirs. Then I make two passes. The first walks a snapshot from `getRoles()` and removes every role the probe set does not contain. The second walks the probes as an array and adds those that `roles` does not contain. Both passes use only `contains`, `add`, `remove` and `toArray`, which the class already relies on, and they compare by group name just like the existing lookups.

The method returns true when either pass changes the set. Taking the removal pass from a `getRoles()` array rather than iterating `roles` directly avoids modifying the set while walking it. The whole operation is not atomic against another thread touching `roles`, just as the `tailSet` lookup in `getRole` is not. Each single `add` and `remove` goes through the synced set, which is probably enough here.

A second entry point takes a collection of `ObjectRoles`. It mirrors `addRole(ObjectRoles)`, which reduces a database record to `getGroupName()`. It collects those names into a list and delegates, so the reconciling logic lives in one place. That needs `ArrayList`, `Collection` and `List` imports. I also extend the header comment so it mentions that the group set can be replaced as a whole.

For edge cases, I treat a null collection as empty, which clears every role. That seems the least surprising reading of "the object now belongs to no groups". Null group names, and null `ObjectRoles` entries, are skipped rather than turned into probes. I can't be sure `VirtualObjectRole` compares a null name safely, so skipping keeps that from failing halfway through. Duplicate names collapse in the probe set, so listing a group twice adds it once and reports no extra change.

Take an object whose roles hold groups "A" and "B". Today there is no single call for this. A caller that wants the list to become "B", "C" must call `getRoles()`, then `removeRole("A")`, then `addRole("C")`, and decide for itself whether anything happened. With the new operation, `setGroups` with "B" and "C" removes "A", adds "C", keeps the stored "B" instance and returns true. Calling it again with "B" and "C" finds nothing to remove and nothing to add, and returns false. Calling it with null removes both and returns true.

A test should check the same four things. Stale groups disappear. New groups appear and are found by `containsGroup` and `getRole`. A role inserted through `addRole(VirtualObjectRole)` is still the identical instance after a sync that keeps its group. The return value is false when the list matches the current roles. A case with null and repeated names in the input should show that they neither throw nor produce extra roles. The `ObjectRoles` variant needs one case confirming that it gives the same result as the name list built from `getGroupName()`.

@@ -3,9 +3,14 @@
  * and the groups it belongs to as VirtualObjectRole entries. VirtualLogicalObject.setObject calls
  * addLogical, so every logical node linked that way appears here. VirtualLogicalObject reads the
  * node data from here when it builds its LogicalNodesConf. Equality and ordering use the id alone.
+ * The group memberships can be changed one role at a time or replaced as a whole from a list of
+ * group names or ObjectRoles records, which keeps the roles already stored for listed groups.
  */
 package satis.clientfe.virtualstorage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.SortedSet;
 
 import satis.clienttree.NodesConf;
@@ -86,6 +91,21 @@
 	}
 
 	/**
+	 * Same as setGroups, taking the group names from the given ObjectRoles records. Null records
+	 * are skipped.
+	 */
+	public boolean setRoles(Collection<ObjectRoles> logicalRolesDB) {
+		List<String> groups = new ArrayList<String>();
+		if (logicalRolesDB != null) {
+			for (ObjectRoles roleDB : logicalRolesDB) {
+				if (roleDB != null)
+					groups.add(roleDB.getGroupName());
+			}
+		}
+		return setGroups(groups);
+	}
+
+	/**
 	 * The role is built from the group name alone, so the group name is the only key that
 	 * containsGroup, removeRole and getRole use.
 	 */
@@ -106,6 +126,36 @@
 	public void removeRole(String group) {
 		VirtualObjectRole role = new VirtualObjectRole(group);
 		roles.remove(role);
+	}
+
+	/**
+	 * Brings the roles in line with the given group names: roles whose group is not listed are
+	 * removed, listed groups without a role are added, and roles already present stay as the
+	 * stored instances. Null names are skipped and a null collection counts as empty, which
+	 * clears every role. Returns true when the set of roles changed.
+	 */
+	public boolean setGroups(Collection<String> groups) {
+		SatisSyncTreeSet<VirtualObjectRole> wanted = new SatisSyncTreeSet<VirtualObjectRole>();
+		if (groups != null) {
+			for (String group : groups) {
+				if (group != null)
+					wanted.add(new VirtualObjectRole(group));
+			}
+		}
+		boolean changed = false;
+		for (VirtualObjectRole role : getRoles()) {
+			if (!wanted.contains(role)) {
+				roles.remove(role);
+				changed = true;
+			}
+		}
+		for (VirtualObjectRole role : wanted.toArray(new VirtualObjectRole[0])) {
+			if (!roles.contains(role)) {
+				roles.add(role);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public void addRole(VirtualObjectRole role) {
